When the 1Password settings file cannot be read, the fallback search of the Dropbox root only recognises the default folder names. A keychain kept at the root under any other name, including every '.1p4' keychain, is never found, so the sync fails. The fallback should find such keychains too.

When reading the settings file fails for the third time, getOnePassKeychainRemotePath lists the Dropbox root. It accepts a "1Password" folder only if "/1Password/1Password.agilekeychain" exists and is not empty. Otherwise it accepts a root-level folder named "1Password.agilekeychain", ignoring case. Anything else leaves keyChainPath null, and the check further down throws CannotLocateSettingFileMsg. The rest of the task already handles '.1p4' keychains: the final validation accepts that extension and doInBackground routes it to SyncProcessor1Pt. The root scan simply never produces such a path. The same happens to a renamed '.agilekeychain' folder.

I want to keep the current preferences intact. The "1Password" folder and the default name still win. A root-level folder whose name ends in '.agilekeychain' or '.1p4' becomes a fallback candidate. I could return it from the loop at once, but then the result would depend on listing order, and a user who has both a default keychain and some other one could end up syncing the wrong one. So I record only the first such candidate in the loop and apply it after the loop, and only when addFolder is false and keyChainPath is still null. The extension test goes into a small private static helper that lowercases the name. Matching ignores case, the same way the rest of the file does.

The candidate variable is declared inside the retry try block. An exception halfway through a listing therefore starts the next attempt with a clean slate. Entries that are not directories are still ignored. Nothing after the scan needs to change: the trailing-slash trim, the extension validation, storeKeychainName and the processor choice all work on the new path. A test should pin three cases. A lone "Work.1p4" folder must be picked. "1Password.agilekeychain" must win over "Work.1p4" whatever the listing order. A file named "notes.1p4" must be ignored.

Take a root that contains only a directory "Work.1p4". Today the scan leaves keyChainPath null, the exception is thrown and doInBackground returns SYNC_STATUS_FAIL. With the new lines, keyChainPath becomes "/Work.1p4". The stored keychain name becomes "Work.1p4", and SyncProcessor1Pt runs. For a root that contains "Work.1p4" and "1Password.agilekeychain", both versions give "/1Password.agilekeychain".

@@ -213,7 +213,10 @@
                             boolean addFolder = false;
                             // Lists the root with its contents. A root folder with the expected
                             // name counts only if the fixed keychain folder inside it exists and
-                            // is non-empty. A root-level keychain folder is taken directly.
+                            // is non-empty. A root-level folder with the default keychain name is
+                            // taken directly. The first other root-level folder ending in
+                            // '.agilekeychain' or '.1p4' is used only when neither is found.
+                            String otherKeychainPath = null;
                             DropboxAPI.Entry rootFolderMetadata = mApi.metadata("/", 0, null, true, null);
                             for (DropboxAPI.Entry aRootEntry : rootFolderMetadata.contents) {
                                 if (aRootEntry.isDir) {
@@ -226,12 +229,15 @@
                                     } else if (aRootEntry.fileName().equalsIgnoreCase("1Password.agilekeychain")) {
                                         keyChainPath = "/1Password.agilekeychain";
                                         break;
+                                    } else if (otherKeychainPath == null && isKeychainFolderName(aRootEntry.fileName())) {
+                                        otherKeychainPath = "/" + aRootEntry.fileName();
                                     }
                                 }
                             }
                             // A scan that finds nothing still breaks out, leaving keyChainPath
                             // null; only an exception leads to another try after 500 ms.
                             if (addFolder) keyChainPath = "/1Password/1Password.agilekeychain";
+                            else if (keyChainPath == null) keyChainPath = otherKeychainPath;
                             break;
                         } catch (Exception ee) {
                             Thread.sleep(500);
@@ -260,6 +266,12 @@
         return keyChainPath;
     }
 
+
+    // True for folder names with a keychain extension, ignoring case, e.g. 'Work.1p4'.
+    private static boolean isKeychainFolderName(String aName) {
+        String lowerName = aName.toLowerCase();
+        return lowerName.endsWith(".agilekeychain") || lowerName.endsWith(".1p4");
+    }
 
     private String getCurrentTimeString() {
     	// Uses 24-hour local time, e.g. 14:05:09.
